Clicking a header or footer row in a popup menu list is handled as if a menu item had been chosen. The row's own data goes to the menu's item action, and data that is no menu item crashes the click. Such clicks should do nothing, while menu rows keep working as they do now.

When the list has header or footer views, onItemClick takes the MenuAdapter out of the HeaderViewListAdapter, but it still reads the item from the outer adapter at position i. That position counts headers and footers too, and for those rows the wrapper hands back whatever object was registered with the view. The code casts that object to MenuItem and passes it to performItemAction, with no step that asks whether the clicked row belongs to the menu at all.

Take one header, three menu rows and one footer. A click on the header arrives with i = 0. If its data is a String, the cast throws ClassCastException today; if its data is null, the cast succeeds and performItemAction receives null, which it probably tolerates, though this method should not depend on that. With the header count subtracted, the same click gives position -1 and the method returns. The footer at i = 4 gives 3, which is not below the menu adapter's count of 3, so it returns as well. The first menu row at i = 1 gives 0 and goes on to the same lookup and the same action as before.

I could test the fetched object with instanceof MenuItem instead, but that judges a row by its data rather than by its place in the list. A header that happened to carry a MenuItem would still trigger it. The position settles the question directly, and the wrapper already knows its header count. The one visible consequence is that such a header or footer stops performing its item, which is what ignoring these rows means.

Without a wrapper the position stays equal to i, so every real row passes the range check. The lookup can keep using the outer adapter, because i is still the right index there. The class comment says list clicks are routed to the item action, so it needs to mention the exception. A test should pin down the header, the footer, the first and last menu rows between them, and a plain unwrapped list.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popup menus that show a MenuBuilder as a list: it measures the widest item,
- * routes list clicks to the menu's item action and stores epicenter bounds. Subclasses supply the
+ * routes list clicks to the menu's item action and stores epicenter bounds. Clicks on header and
+ * footer rows are ignored, as those rows stand for no menu item. Subclasses supply the
  * anchor, placement, title, icon and dismiss hooks through the abstract setters. As a
  * MenuPresenter it reports id 0, expands and collapses no action views and needs no setup in
  * initForMenu.
@@ -92,20 +93,29 @@
     public final void onItemClick(AdapterView<?> listView, View view, int i, long j) {
         ListAdapter adapter = (ListAdapter) listView.getAdapter();
         MenuAdapter menuAdapter;
+        int menuPosition = i;
 
         // With header or footer views the ListView wraps the menu adapter, so the MenuAdapter is
         // taken from inside the wrapper; any other adapter type fails the cast.
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            menuAdapter = (MenuAdapter) wrapper.getWrappedAdapter();
+            menuPosition -= wrapper.getHeadersCount();
         } else {
             menuAdapter = (MenuAdapter) adapter;
+        }
+
+        // Header rows fall below the menu adapter's range and footer rows above it; neither has a
+        // menu item to perform.
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return;
         }
         // Only appcompat's own CascadingMenuPopup (package-private) keeps the menu open on a sub-menu
         // (flag 4); it is no subclass of this class.
         int menu = 0;
 
-        // The item is read from the outer adapter at position i, the same position the click
-        // reported.
+        // The item is read from the outer adapter, so the lookup uses the reported position i and
+        // not menuPosition.
         MenuItem item = (MenuItem) adapter.getItem(i);
         menuAdapter.getAdapterMenu().performItemAction(item, this, menu);
     }
